The frame editor's tests check that a two-finger turn rotates the placed photo, but nothing checks what the same gesture does to the photo's size. A spread or pinch of the fingers is the other half of that gesture, yet no test covers it. A regression that stops the photo from scaling, or makes a plain turn change its size, would go unnoticed. Coverage is wanted for spreading and pinching the photo, for a turn and a spread made together, and for a pure turn leaving the size alone.

The test class drives the editor the way the picker opens it. It puts a solid-blue photo into a frame and then checks the fields and the drawn pixels. For gestures it has one test, aTwoFingerTurnRotatesThePhotoAlsoWithTheSecondFingerNearTheViewsLeftOrTopEdge. That test calls turn() twice. Each call keeps the first finger at (100, 100) and swings the second finger 20 degrees about it, and the test asserts that angle(pip.pipSticker) grew by 20 within 1 degree.

The gap is that the only thing measured is the direction of the photo's x axis. angle() maps the vector (1, 0) through photo.buildMatrix(0, 0) and takes atan2 of the result. The length of that mapped vector is the photo's scale, and it is thrown away. A two-finger sticker view normally scales with the change in distance between the fingers as well as turning with their angle. The test file never changes that distance, and it never checks that the size stays put when the distance is kept. Both halves of the behaviour are unguarded.

The helper turn() is hard-wired for one case. It computes a = Math.toRadians(20) and rotates (x1, y1) about (x0, y0) by that angle, so the second finger can only ever turn 20 degrees and always stays at the same distance. To spread or pinch, the same move needs a second parameter that stretches the offset from the first finger. I generalise the body into a helper that takes the angle in degrees and a stretch factor, and multiplies the rotated offset by the factor before adding back (x0, y0). turn() stays as a one-line call with 20 degrees and factor 1. The existing test and its comments keep reading the same, and every finger position turn() produces today is unchanged.

Take the existing case (100, 100) and (8, 150) to check that the rotation is preserved. The offset is dx = -92, dy = 50. Rotated by 20 degrees it becomes (-103.55, 15.52), which puts the second finger at (-3.55, 115.52). The comment in the helper already states that. With factor 1 the multiplication is a no-op, so the new helper gives exactly the same coordinates and that comment stays true. I keep it and only reword its first clause to mention the stretch.

I considered writing a separate pinch helper beside turn() that builds its own five events. That would duplicate the location lookup, the pointer-index bits and the down, pointer-down, move, pointer-up, up sequence. Both helpers would also have to be kept in step if the event sequence ever changes. One parameterised helper keeps a single place that knows how a two-finger gesture is sent through the decor view. The move comment in that sequence changes from "turned" to "turned and stretched" second finger, because the move event now carries the stretched position.

To measure size I add a scale() helper next to angle(). It does the same mapVectors call on (1, 0) and returns Math.hypot of the two components. angle()'s own comment says mapVectors ignores translation, so only rotation and scale affect the vector. That makes the hypotenuse the scale, whatever the photo's position. Like angle(), scale() only reads buildMatrix(0, 0), which the file already calls this way.

The assertions use ratios, not absolute values. The photo's starting scale depends on how the editor fits a 400 × 300 photo into the hole, and the test should not depend on that fit. So each check reads scale() before the gesture and compares the quotient after it with the expected factor. That mirrors how the rotation test compares against before + 20 rather than a fixed angle.

The new spread-and-pinch test keeps the first finger at (100, 100) and the second at (160, 130), with angle 0. It runs a factor of 1.5 and then 0.8. With 1.5 the offset (60, 30) becomes (90, 45), so the second finger ends at (190, 145). With 0.8 it ends at (148, 124). Both points are inside the view, whose screen position the existing comment gives as (55, 50). The test expects the scale ratio to match the factor within 0.03. It also expects the angle to stay within 1 degree, because the second finger moves along the line through the first and the direction between them never changes. 0.8 is a modest pinch on purpose: a sticker view may clamp very small scales, and the test should not run into such a limit.

The combined test starts the second finger at (180, 100), turns it 30 degrees and stretches it by 1.25. The offset (80, 0) rotates to about (69.28, 40) and scales to about (86.60, 50), so the finger ends near (186.60, 150). The test expects the angle to grow by 30 within 1 degree and the scale ratio to be 1.25 within 0.03. This is the gesture a user actually makes, with rotation and zoom together. It is the case most likely to expose a handler that applies one of the two and forgets the other.

In the existing rotation test I add one assertion per loop pass. The ratio of scale after to scale before must be 1.0 within 0.02. A pure turn keeps the fingers' distance: (-92, 50) and its rotated image (-103.55, 15.52) both have length about 104.7. So any change in size would be a bug. This sharpens the test without loosening anything: the 20-degree angle check stays as it is. I write the expected value as 1.0 so that the double overload of assertEquals is the one chosen.

Edge cases: the rotation test deliberately puts the second finger near the view's left and top edges. The new tests keep every finger inside the view. Their purpose is scale, not edge handling, and I do not want two concerns mixed in one failure. Angle wraparound is not a concern: atan2 returns values from -180 to 180, and the gestures here add at most 30 degrees to a photo that starts near 0 and gets no other turn in the same test.

Each new test starts through open() and needs no waitForFrame() afterwards. The gestures are dispatched synchronously through the decor view, exactly as turn() already does, and the rotation test reads the result straight after turn() returns. The matrix is presumably updated inside the touch handling, as the existing test already relies on.

The file's header comment lists what the tests cover and ends with two-finger rotation of the photo. I extend that to rotation and pinch scaling so the summary stays accurate. No new imports are needed: Math.hypot, Math.cos and Math.sin are standard, and the assertions use assertEquals, which is already imported statically. Nothing outside the test file depends on these private helpers, so keeping turn()'s signature is only for the readability of the existing test.

@@ -4,7 +4,7 @@
  * inspects the activity's fields and views. Compositing is checked by sampling pixels: the photo's
  * blue must appear inside the mask hole, and the frame asset's own colours outside it. The tests
  * cover the frame list, switching frames, sharing the saved result, the compare and back buttons,
- * and two-finger rotation of the photo. Every test starts through open(), and every frame change
+ * and two-finger rotation and pinch scaling of the photo. Every test starts through open(), and every frame change
  * is followed by waitForFrame(), which pumps the main looper while the background threads finish.
  */
 package meltadex.blurimage.background.bokeh.common;
@@ -168,10 +168,47 @@
             // Each turn is measured from the current angle, so the second case starts where the
             // first one left the photo.
             double before = angle(pip.pipSticker);
+            double size = scale(pip.pipSticker);
             turn(pip, 100, 100, second[0], second[1]);
             // The photo must follow the 20-degree turn of the fingers within 1 degree.
             assertEquals(before + 20, angle(pip.pipSticker), 1);
-        }
+            // The fingers keep their distance, so a pure turn leaves the photo's size alone.
+            assertEquals(1.0, scale(pip.pipSticker) / size, 0.02);
+        }
+    }
+
+    @Test
+    public void aTwoFingerSpreadOrPinchScalesThePhotoWithoutTurningIt() throws Exception {
+        BokehPipEditActivity pip = open(-1);
+
+        // Spreads the fingers to 1.5 times their distance, then pinches them to 0.8 times; each
+        // factor is measured from the size the previous gesture left.
+        for (float factor : new float[]{1.5f, 0.8f}) {
+            double before = angle(pip.pipSticker);
+            double size = scale(pip.pipSticker);
+            // For 1.5 the second finger moves from (160, 130) to (190, 145), staying on the line
+            // through the first finger.
+            gesture(pip, 100, 100, 160, 130, 0, factor);
+            // The photo's size must follow the fingers' distance within 3 percent.
+            assertEquals(factor, scale(pip.pipSticker) / size, 0.03);
+            // The direction between the fingers does not change, so neither does the angle.
+            assertEquals(before, angle(pip.pipSticker), 1);
+        }
+    }
+
+    @Test
+    public void aTwoFingerTurnAndSpreadTogetherRotateAndScaleThePhoto() throws Exception {
+        BokehPipEditActivity pip = open(-1);
+        double before = angle(pip.pipSticker);
+        double size = scale(pip.pipSticker);
+
+        // The second finger turns 30 degrees about the first and ends 1.25 times as far from it,
+        // moving from (180, 100) to about (186.60, 150).
+        gesture(pip, 100, 100, 180, 100, 30, 1.25f);
+
+        // Both halves of the gesture must land: the turn within 1 degree, the size within 3 percent.
+        assertEquals(before + 30, angle(pip.pipSticker), 1);
+        assertEquals(1.25, scale(pip.pipSticker) / size, 0.03);
     }
 
     /** Blue (the photo) inside the hole, near its corners too; the frame's own colour outside it. */
@@ -253,21 +290,30 @@
 
     /** Fingers in the view's own pixels, sent through the window: the second turns 20 degrees about the first. */
     private static void turn(BokehPipEditActivity pip, float x0, float y0, float x1, float y1) {
+        gesture(pip, x0, y0, x1, y1, 20, 1);
+    }
+
+    /**
+     * Fingers in the view's own pixels, sent through the window: the second turns by degrees about
+     * the first and ends factor times as far from it.
+     */
+    private static void gesture(BokehPipEditActivity pip, float x0, float y0, float x1, float y1, double degrees, float factor) {
         int[] at = new int[2];
         // The view's offset in the window is added to every finger by fingers(), turning view
         // pixels into window pixels.
         pip.stickerOverlayView.getLocationInWindow(at);
-        double a = Math.toRadians(20);
-        // Rotates (x1, y1) by 20 degrees about (x0, y0); for (100, 100) and (8, 150), dx = -92 and
+        double a = Math.toRadians(degrees);
+        // Rotates (x1, y1) by degrees about (x0, y0) and stretches its offset by factor; for a
+        // 20-degree turn with factor 1 of (8, 150) about (100, 100), dx = -92 and
         // dy = 50, giving (-3.55, 115.52), which lies left of the view's own edge.
-        float x2 = x0 + (float) ((x1 - x0) * Math.cos(a) - (y1 - y0) * Math.sin(a));
-        float y2 = y0 + (float) ((x1 - x0) * Math.sin(a) + (y1 - y0) * Math.cos(a));
+        float x2 = x0 + (float) (factor * ((x1 - x0) * Math.cos(a) - (y1 - y0) * Math.sin(a)));
+        float y2 = y0 + (float) (factor * ((x1 - x0) * Math.sin(a) + (y1 - y0) * Math.cos(a)));
         // Puts pointer index 1 into the action's pointer-index bits, so the pointer-down and
         // pointer-up events name the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         View window = pip.getWindow().getDecorView();
-        // Down, second down, move, second up, up: the move carries only the turned second finger
-        // while the first stays still.
+        // Down, second down, move, second up, up: the move carries only the turned and stretched
+        // second finger while the first stays still.
         window.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, at, x0, y0));
         window.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, at, x0, y0, x1, y1));
         window.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, at, x0, y0, x2, y2));
@@ -303,6 +349,14 @@
         return Math.toDegrees(Math.atan2(axis[1], axis[0]));
     }
 
+    /** Length of the photo's unit x axis on the view, which is the photo's scale. */
+    private static double scale(ImageTransformView photo) {
+        float[] axis = {1, 0};
+        // As in angle(), translation is ignored, so the length depends only on the scale.
+        photo.buildMatrix(0, 0).mapVectors(axis);
+        return Math.hypot(axis[0], axis[1]);
+    }
+
     private static Bitmap draw(View view) {
         // The snapshot is taken at the view's current laid-out size.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
